When this list shows suggestions for what the user is typing, every row is drawn in one flat colour. Nothing shows which part of a company name matched the typed text, so with long names the user has to read each row to see why it appeared. The list should be able to take the current keyword and mark every case-insensitive occurrence of it in each row, in a colour the screen can choose. Existing screens that never supply a keyword must look and behave exactly as they do today. Tapping a row must still search with the plain text.

Right now `convert` sets the keyword text with `Html.fromHtml(item.getSousuoWord())` and does nothing else to it. The stored word can carry markup, and it is rendered. The adapter has no idea what the user typed, so it cannot emphasise anything. Any emphasis would have to come from the server putting markup into the word, and history records probably don't carry that. The adapter is the one place that turns a record into visible text, so the adapter has to learn the current keyword and apply the emphasis.

The adapter needs two new pieces of state: the keyword to highlight and the colour to use. It also needs a setter for each. Both setters call `notifyDataSetChanged()`. Unlike `setHistory`, whose comment warns that bound rows keep their old icon until refreshed, a keyword changes on every keystroke. A setter that leaves visible rows stale would be a trap for callers. The keyword is trimmed, and null or empty turns highlighting off. The default is null, so both activities that build this adapter today get exactly the current output until they opt in.

I'm highlighting the Spanned that `Html.fromHtml` returns, not the raw stored word. Matching on the raw string would find hits inside tag names or attributes, and the offsets would not line up with what is drawn. Injecting `<font>` markup around matches before parsing has the same offset problem and could break existing markup. Wrapping the rendered Spanned in a `SpannableStringBuilder` keeps whatever spans the HTML produced and lets me add `ForegroundColorSpan`s at offsets that match the visible characters. If the stored markup already colours a range, my span is added later. It will probably draw over it, which is the behaviour I want for a match.

For matching I use `String.regionMatches(true, ...)` at each index, not `toLowerCase` plus `indexOf`. Lower-casing can change a string's length for some characters, which would shift offsets against the Spanned. It would also depend on the default locale. `regionMatches` compares in place, and there is no regex, so a keyword with dots or brackets is taken literally. After a match the scan jumps past it, so matches never overlap. For "aa" in "aaa" only the first two letters are marked. The loop runs while `i <= text.length() - length`, so a keyword longer than the text simply finds nothing. The builder is only created on the first hit. Rows without a match keep the plain Spanned and allocate no builder.

Take a stored word of "<b>Acme</b> Trading". Today the row shows "Acme Trading", all in the text view's colour. With the keyword "acme" and the new code, the same text is shown and characters 0 to 4 carry the highlight colour. With the keyword "a", the rendered text "Acme Trading" has "A" at 0 and "a" at 7, so two one-character spans are set, [0,1) and [7,8). In every case the characters on screen are unchanged.

This matters for the search tap. The click listener reads `tv_company_name.getText().toString().trim()`, and `toString()` on a spannable drops spans just as it already drops the HTML styling. With highlighting on, the listener still receives "Acme Trading". The existing comment there still holds, so it needs no change. The comment above `setText` does need one more sentence, saying that keyword matches are coloured on top of the rendered text.

The highlight applies in both modes. Nothing about it depends on `isHistory`, and a screen showing history under a half-typed query may well want the matches marked too. Whether to set the keyword stays the screen's choice. The delete branch and the icon choice stay as they are.

The highlight colour gets a fixed default so that setting only the keyword is enough. The colour setter lets a screen use its theme colour without the adapter needing to know resource names. The new imports are `SpannableStringBuilder`, `Spanned` and `TextUtils` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. All are platform classes already beside `Html`.

A test should pin down a few things. Null, empty or blank keywords leave the text untouched. Matching ignores case but not position, so "acme" marks "Acme" at 0 to 4 and not elsewhere. Markup in the stored word does not shift the offsets. Adjacent repeats do not overlap. The string passed to `onSearchClick` stays the plain trimmed text with highlighting on. Each setter should also trigger a refresh of bound rows.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private onSearchClickListener onSearchClickListener;
     private onDeleteListener onDeleteListener;
     private boolean isHistory;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // 需要高亮的关键字，为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CompanySearchHistoryAdapter(Context context, int layoutResId, List<SearchHistoryBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -47,13 +55,27 @@
         isHistory = history;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the displayed text. Null or
+     * blank turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHistoryBean item) {
         TextView tv_company_name = helper.getView(R.id.tv_company_name);
         ImageView iv_delete_history =helper.getView(R.id.iv_delete_history);
         // The keyword is parsed as HTML, so any markup in it is rendered rather than shown as
-        // text.
-        tv_company_name.setText(Html.fromHtml(item.getSousuoWord()));
+        // text. Occurrences of the highlight keyword are then coloured on top of the rendered text.
+        tv_company_name.setText(highlight(Html.fromHtml(item.getSousuoWord())));
         if (isHistory){
             iv_delete_history.setImageResource(R.mipmap.icon_delete1);
             //点击删除某个搜索记录
@@ -79,6 +101,29 @@
         });
     }
 
+    private CharSequence highlight(Spanned source) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? source : builder;
+    }
+
     public interface onSearchClickListener{
         void onSearchClick(String keyword);
     }
